The offset application test walks the whole path in one go and leaves behaviour unchecked along the way. It would not notice a stray Next on the questions that are meant to move on by the answer alone, nor an account opened before the customer taps Open account. The debit card answer is only examined in the middle of that walk, so a fault there hides everything after it. We want these points pinned down, with the card question covered by a test of its own, and every present check kept.

The present test drives the application with two parallel arrays, `questions` and `answers`. Index `i` taps `answers[i]` and then waits for `questions[i]`, so an answer sits beside the question it leads to, not the one it replies to. A comment explains this, and it also states a rule about the screens: a step is left by Next, or, where it has none, by the answer itself. Nothing in the loop verifies that rule.

Take `i` equal to 3. The loop taps "Salary or wages" on the step that asks where the money comes from, then waits for "How did you build your savings and assets?". If that step also showed a Next button, the loop would still tap the answer, still reach the next question and still pass. A customer would meet a button with no clear purpose, and the test would say nothing.

The second gap is at the end. The last pass taps "Everyday spending" and waits for "By opening the account", then "Open account" is tapped, and only afterwards does the test ask for the started intent. Suppose the purpose answer already launched `OffersActivity` while the last step still came up. `StartApp.nextStarted` would probably hand back that early intent, and the class name assertion would accept it. The test claims that tapping Open account opens the account, but it does not exclude an earlier start.

The third point is the debit card branch. It sits inside the loop behind a `contains("debit card")` condition, and its colour assertion stops the whole walk when it fails. That answer also behaves differently from the later ones: "No" is marked as selected and the customer then taps Next. If "No" moved on by itself, the walk would look for Next on the following step, and `found.get(0)` on an empty list would throw an index error that says little about the cause.

I want two tests sharing one way in. The route through the dashboard and offers, with the assertion about the first step's layout, becomes a helper, `withHomeLoanChosen`, that ends once the home loan is tapped and returns the activity. Both tests therefore still run that first-step assertion. I prefer this to a setup method that fills a field, because the file already works with static helpers that take the activity as an argument.

The two arrays become one table, `STEPS`, in which each row holds the tap and the question it brings up. That keeps the pairing explicit and lets the card test take just the rows it needs. A small class with named fields would read slightly better, but for two strings used in a single helper it would be more ceremony than help. The comment on the table has to say that the tap belongs to the step being left, since that is the easy thing to misread.

The helper `moveOn` takes one row. Before tapping, it compares whether the row's tap is "Next" with whether the top step shows a Next. For the "Salary or wages" row the expected value is false; a stray button makes the actual value true and the assertion fails, naming the question that was due. For the first row both values are true. It must look only at the step on top, because steps are added over one another and an earlier Next may still lie beneath. `tap` already makes that choice, so I take it out as `topStep` and use it in both places.

In the opening test I peek at the started activities just before tapping "Open account" and expect null. With the early launch described above, the present lines pass and the new ones fail at that assertion. Peeking matters: it leaves the queue alone, so `nextStarted` still gets the intent it needs afterwards. This relies on `StartApp.next` having consumed the intents that opened the offers and offset screens. That is probably so, since `nextStarted` is already expected to return the offers intent and not an older one, but it should be confirmed on the first run.

The card test walks the first two rows, keeps the step on top, taps "No" and makes the same colour comparison as today with the same message. It then asserts that the same view is still on top, which gives a plain failure when the answer moves on by itself. Finally it takes the third row, so Next is shown to lead to the money question after "No" has been chosen. I compare the view and not its text, because identity is what "the step stays" means here.

The opening test still answers "No" on the card question, because Next may depend on an answer being chosen. I do not add a "Yes" case: nothing here establishes that label or what follows from it, and guessing would make the test fragile. The cost is a second trip through the dashboard and offers, which I accept in return for a card failure that no longer hides the account checks.

@@ -1,6 +1,8 @@
 package au.com.valrevan.banking.offset.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 
@@ -33,6 +36,18 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class OffsetApplicationActivityTest {
 
+    /** What a user taps to leave each step (Next, or on the steps that have none, the answer, which moves on), and the question that brings up. */
+    private static final String[][] STEPS = {
+            {"Next", "Who will hold the offset account?"}, {"Next", "Would you like a debit card for this account?"},
+            {"Next", "Where will the money in this account come from?"}, {"Salary or wages", "How did you build your savings and assets?"},
+            {"Savings", "What will you use the account for?"}, {"Everyday spending", "By opening the account"}};
+
+    /** The step on top: each step is added over the last. */
+    private static View topStep(OffsetApplicationActivity offset) {
+        ViewGroup steps = offset.findViewById(R.id.fragment);
+        return steps.getChildAt(steps.getChildCount() - 1);
+    }
+
     /** The views under {@code view} (shown or not, when {@code all}) whose text is {@code text}, in order. */
     private static List<View> titled(View view, String text, boolean all, List<View> found) {
         if (!all && !view.isShown()) return found;
@@ -45,16 +60,15 @@
 
     /** Taps the shown button that reads {@code text}, or else the shown row that shows it, on the step on top (each step is added over the last); returns what took the tap. */
     private static View tap(OffsetApplicationActivity offset, String text) {
-        ViewGroup steps = offset.findViewById(R.id.fragment);
-        List<View> found = titled(steps.getChildAt(steps.getChildCount() - 1), text, false, new ArrayList<>());
+        List<View> found = titled(topStep(offset), text, false, new ArrayList<>());
         View view = found.stream().filter(v -> v instanceof Button).findFirst().orElse(found.get(0));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         StartApp.touch(view);
         return view;
     }
 
-    @Test
-    public void offsetOfferOpensTheOffsetAccount() throws InterruptedException {
+    /** Opens the offset application from its offer, as a user does, and chooses the home loan on its first step. */
+    private static OffsetApplicationActivity withHomeLoanChosen() throws InterruptedException {
         DashboardActivity dashboard = StartApp.dashboard();
         StartApp.tapMenuRow(dashboard, "Open product offers");
         OffersActivity offers = StartApp.next(dashboard);
@@ -70,21 +84,40 @@
         assertTrue(StartApp.texts(screen), StartApp.find(screen, "Retry") == null && !OffersActivityTest.spinning(screen)
                 && OffersActivityTest.top(StartApp.find(screen, "Home Loan Variable")) < OffersActivityTest.top(StartApp.find(screen, "Next")));
         tap(offset, "Home Loan Variable");
-        String[] questions = {"Who will hold the offset account?", "Would you like a debit card for this account?",
-                "Where will the money in this account come from?", "How did you build your savings and assets?",
-                "What will you use the account for?", "By opening the account"};
-        // What a user taps to reach each question: Next, or on the steps that have none, the answer, which moves on.
-        String[] answers = {"Next", "Next", "Next", "Salary or wages", "Savings", "Everyday spending"};
-        for (int i = 0; i < questions.length; i++) {
-            tap(offset, answers[i]);
-            String shown = StartApp.shownOnceIdle(offset, questions[i]);
-            assertTrue(shown, shown.contains(questions[i]));
-            if (questions[i].contains("debit card")) {
-                CardView no = (CardView) tap(offset, "No");
-                assertEquals("the answer tapped is selected", ContextCompat.getColor(offset, au.com.afg.offers.R.color.offers_choice_button_bg_selected),
-                        no.getCardBackgroundColor().getDefaultColor());
-            }
+        return offset;
+    }
+
+    /** Leaves the step on top by the tap in {@code step}, a row of {@link #STEPS}, and waits for the question it brings up. */
+    private static void moveOn(OffsetApplicationActivity offset, String[] step) throws InterruptedException {
+        boolean next = !titled(topStep(offset), "Next", false, new ArrayList<>()).isEmpty();
+        assertEquals("Next is shown only where it is what leads to: " + step[1], step[0].equals("Next"), next);
+        tap(offset, step[0]);
+        String shown = StartApp.shownOnceIdle(offset, step[1]);
+        assertTrue(shown, shown.contains(step[1]));
+    }
+
+    /** Unlike the answers on the later steps, the one about the card is only marked: its step stays until Next. */
+    @Test
+    public void cardAnswerIsSelectedAndWaitsForNext() throws InterruptedException {
+        OffsetApplicationActivity offset = withHomeLoanChosen();
+        moveOn(offset, STEPS[0]);
+        moveOn(offset, STEPS[1]);
+        View step = topStep(offset);
+        CardView no = (CardView) tap(offset, "No");
+        assertEquals("the answer tapped is selected", ContextCompat.getColor(offset, au.com.afg.offers.R.color.offers_choice_button_bg_selected),
+                no.getCardBackgroundColor().getDefaultColor());
+        assertSame("the answer waits for Next", step, topStep(offset));
+        moveOn(offset, STEPS[2]);
+    }
+
+    @Test
+    public void offsetOfferOpensTheOffsetAccount() throws InterruptedException {
+        OffsetApplicationActivity offset = withHomeLoanChosen();
+        for (String[] step : STEPS) {
+            moveOn(offset, step);
+            if (step[1].contains("debit card")) tap(offset, "No");
         }
+        assertNull("nothing opens before Open account is tapped", Shadows.shadowOf(offset).peekNextStartedActivity());
         tap(offset, "Open account");
 
         Intent opened = StartApp.nextStarted(offset);
